The password listener decides the login button state in a tangle of nested branches. The disabled state (login off plus the two disabled colours) is written out twice, word for word, and the emptiness of the password is tested twice with opposite conditions, once for the button and once for the show icon. The rule itself is simple: login is enabled only when both the password and the stored ID are non-empty. Today it is hard to read that rule from the code, and easy to change one copy and forget the other. Please restructure the listener so the rule is stated once and each button state is produced in one place. Every posted value and its order must stay exactly as it is now.

Today `invoke(String)` opens with `boolean isEmpty = true;`. It then branches on whether the password is null or empty. In the non-empty branch it branches again on whether `getInputId().getValue()` is null or empty. Two of the three leaves post the same three values: `false` to `getLoginEnabled()`, the `auth_login_button_disabled_background` colour, and the `auth_login_button_disabled_text` colour. Only the innermost leaf posts `true`, the design's button colour and the enabled text colour. After that the method tests the password again, with the condition inverted, to flip `isEmpty`, and a fourth `if` picks `View.GONE` or `View.VISIBLE` for the show icon.

This shape comes from the class being a `Function1` lambda with every step spelled out. It is not a design anyone would choose. The duplicated disabled leaf is the real hazard. If the disabled colours ever change, or a third value joins the disabled state, one copy can easily be updated and the other missed. The button would then look different depending on which field was empty. The header comment states the rule in one sentence, but the body spreads it over three leaves.

I want `invoke` to read like that sentence. First I compute `hasPassword` once. Then a single condition, `hasPassword && hasText(storedId)`, chooses between `applyEnabledState()` and `applyDisabledState()`. Finally one ternary posts the icon visibility from the same `hasPassword`. A small static `hasText(CharSequence)` holds the "null or zero length counts as empty" test. It sits next to the constructor and serves both the password and the stored ID. Since `storedId` was already typed as `CharSequence` and `password` is a `String`, both fit the parameter without casts.

I considered keeping the nesting and only pulling out the disabled leaf. That would remove the duplication but leave the two inverted password checks and the `isEmpty` flag that starts true and is conditionally cleared. A flag set by the negation of a test made a few lines earlier is the awkward part, so I drop it. I also thought about a single `applyState(boolean enabled)` with ternaries for each value. However, the enabled path fetches the design colour from `getData()` and the disabled path uses resources, so one method would hold two unrelated halves joined by conditionals. Two small, named methods keep each state readable on its own.

Behaviour has to stay identical, and the order of side effects matters because each `setValue` notifies observers at once. In both helpers `getLoginEnabled()` is posted first, then `getLoginButtonColor()`, then `getLoginButtonTextColor()`, as in the current leaves. The icon visibility is still posted last. The `&&` short-circuits, so `getInputId().getValue()` is still read only when the password is non-empty, as the current outer `if` guarantees. The enabled path keeps the null-data and null-design handling exactly. It still posts `null` as the background colour rather than a fallback, and I move that comment with the code so it stays true. The comment about an ID that was never stored counting as empty also moves above the new condition.

Two examples. With password "secret", a stored ID "user" and a design whose button colour is some value C, the current code takes the innermost leaf. It posts `true`, C, the enabled text colour, and then `View.VISIBLE`. The new code sees `hasPassword` true and `hasText("user")` true, calls `applyEnabledState()` and posts the same four values in the same order. With an empty password and the ID "user", the current code takes the first leaf, posts the disabled trio and then `View.GONE`. The new code finds `hasPassword` false, skips reading the ID, calls `applyDisabledState()` and posts `View.GONE`. A null password behaves the same way in both versions.

Nothing else in the file needs new imports. `MutableLiveData`, `AuthData`, `R` and `View` are already imported and remain in use. `invoke(Object)` keeps its cast and still returns `Unit.INSTANCE`. The fragment creates the updater with `PasswordIconUpdater(this)` and calls `invoke` with the observed `inputPassword` value, so the constructor and both `invoke` signatures stay untouched. The new helpers are private, so nothing outside the class can come to rely on them.

The header comment says `LoginStateUpdater` applies the same rule from the ID side. That class probably repeats the same disabled-colour code. Giving both classes one shared implementation would be a natural follow-up, but it reaches beyond this class. I only add a sentence to the header saying that the decision is made once and applied through a single enabled or disabled path. Whoever touches the ID side later should check that it still matches.

A test should drive `invoke` with a mocked fragment and view model and record the posted values in order. It should cover four cases: null password, empty password, non-empty password with null or empty stored ID, and both non-empty. In the last case it should check the design colour when a design exists and `null` when `getData()` or `getDesign()` is null. It should also assert that the stored ID is never read when the password is empty, and that the icon visibility is always the final value posted.

@@ -2,8 +2,9 @@
  * Recomputes the login button state whenever the password text changes. Login is enabled, with the
  * design's button colour and the enabled text colour, only when this text and the view model's
  * stored ID are both non-empty. Any other case posts the disabled colours. It then shows the
- * password show icon for non-empty text and hides it otherwise. LoginStateUpdater applies the same
- * rule from the ID side, so whichever field changed last decides the button state.
+ * password show icon for non-empty text and hides it otherwise. The decision is made once and
+ * applied through a single enabled or disabled path. LoginStateUpdater applies the same rule from
+ * the ID side, so whichever field changed last decides the button state.
  */
 package auth.ui;
 
@@ -29,42 +30,40 @@
         this.$fragment = fragment;
     }
 
+    // Null counts as empty, so a value that was never set behaves like an empty field.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() != 0;
+    }
+
     public final void invoke(String password) {
-        boolean isEmpty = true;
-        if (password == null || password.length() == 0) {
-            this.$fragment.getViewModel().getLoginEnabled().setValue(false);
-            this.$fragment.getViewModel().getLoginButtonColor().setValue(Integer.valueOf(this.$fragment.getResources().getColor(R.color.auth_login_button_disabled_background, null)));
-            this.$fragment.getViewModel().getLoginButtonTextColor().setValue(Integer.valueOf(this.$fragment.getResources().getColor(R.color.auth_login_button_disabled_text, null)));
+        boolean hasPassword = hasText(password);
+        // The ID comes from the view model's inputId LiveData, so an ID that was never stored
+        // counts as empty and keeps login disabled. It is only read when the password has text.
+        if (hasPassword && hasText(this.$fragment.getViewModel().getInputId().getValue())) {
+            applyEnabledState();
         } else {
-            // The ID comes from the view model's inputId LiveData, so an ID that was never stored
-            // counts as empty and keeps login disabled.
-            CharSequence storedId = this.$fragment.getViewModel().getInputId().getValue();
-            if (storedId == null || storedId.length() == 0) {
-                this.$fragment.getViewModel().getLoginEnabled().setValue(false);
-                this.$fragment.getViewModel().getLoginButtonColor().setValue(Integer.valueOf(this.$fragment.getResources().getColor(R.color.auth_login_button_disabled_background, null)));
-                this.$fragment.getViewModel().getLoginButtonTextColor().setValue(Integer.valueOf(this.$fragment.getResources().getColor(R.color.auth_login_button_disabled_text, null)));
-            } else {
-                this.$fragment.getViewModel().getLoginEnabled().setValue(true);
-                MutableLiveData<Integer> loginButtonColor = this.$fragment.getViewModel().getLoginButtonColor();
-                AuthData authData = this.$fragment.getViewModel().getData();
-                AuthData.Design design = authData == null ? null : authData.getDesign();
-                // With null data or a null design, a null background colour is posted rather than
-                // a fallback.
-                loginButtonColor.setValue(design == null ? null : design.getButtonColor());
-                this.$fragment.getViewModel().getLoginButtonTextColor().setValue(Integer.valueOf(this.$fragment.getResources().getColor(R.color.auth_login_button_enabled_text, null)));
-            }
-        }
-        // isEmpty stays true for null or empty text.
-        if (password != null && password.length() != 0) {
-            isEmpty = false;
+            applyDisabledState();
         }
         // For example, an empty password with the ID "user" disables login and hides the show
         // icon, because the icon depends on the password text alone.
-        if (isEmpty) {
-            this.$fragment.getViewModel().getPasswordShowIconVisibility().setValue(View.GONE);
-        } else {
-            this.$fragment.getViewModel().getPasswordShowIconVisibility().setValue(View.VISIBLE);
-        }
+        this.$fragment.getViewModel().getPasswordShowIconVisibility().setValue(hasPassword ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyEnabledState() {
+        this.$fragment.getViewModel().getLoginEnabled().setValue(true);
+        MutableLiveData<Integer> loginButtonColor = this.$fragment.getViewModel().getLoginButtonColor();
+        AuthData authData = this.$fragment.getViewModel().getData();
+        AuthData.Design design = authData == null ? null : authData.getDesign();
+        // With null data or a null design, a null background colour is posted rather than a
+        // fallback.
+        loginButtonColor.setValue(design == null ? null : design.getButtonColor());
+        this.$fragment.getViewModel().getLoginButtonTextColor().setValue(Integer.valueOf(this.$fragment.getResources().getColor(R.color.auth_login_button_enabled_text, null)));
+    }
+
+    private void applyDisabledState() {
+        this.$fragment.getViewModel().getLoginEnabled().setValue(false);
+        this.$fragment.getViewModel().getLoginButtonColor().setValue(Integer.valueOf(this.$fragment.getResources().getColor(R.color.auth_login_button_disabled_background, null)));
+        this.$fragment.getViewModel().getLoginButtonTextColor().setValue(Integer.valueOf(this.$fragment.getResources().getColor(R.color.auth_login_button_disabled_text, null)));
     }
 
     @Override
